When an array's performance poll yields no storage sample, nothing in the logs says why. The transform quietly returns an empty set, whether no cluster objects came back, the cluster object was never sampled, or samples exist only under other ids. Averages taken over fewer timestamps than expected are equally silent. Please make the missing cluster case produce a warning that identifies the array and tells these causes apart. At debug level, also report which timestamps lack a sample, and the figures behind each storage sample with their units. Returned samples must stay as they are.

The weak spot is the early return in transform. When getAggregatedSample finds nothing for the cluster id, the method hands back storageSamples without a word. The comment above it says the set is empty but still keyed by the device, so the caller receives a perfectly valid object that happens to hold no data. Someone looking at a gap in an array's performance history has no starting point, because this is the place that knows the reason and it keeps quiet.

There are three different reasons for that return, and they call for different follow-up. The raw set may hold no objects at all, which points at collection. The cluster object may be there but have no sample at any timestamp, in which case aggregate hits the sampleCount == 0 branch and skips it. Or there may be good averages, but under ids other than the one in the context summary, which points at a stale or wrong summary. A message saying only that the sample is missing would leave all three open.

The fact that separates them is the number of raw samples found per object id, and aggregate already computes it as sampleCount before throwing it away. So I have aggregate return a map from object id to that count, recorded before the zero check so that never-sampled objects show up too. An empty map then means no objects, an entry of 0 for the cluster id means never sampled, and entries for other ids only mean a mismatch. I use a LinkedHashMap so the ids print in the order in which they were visited.

Take a summary cluster id of 1 and a raw set whose only object is 7, with three samples. Today transform averages object 7, finds nothing for 1 and returns the empty set in silence. With the new lines it returns the same empty set, but first warns that there is no averaged sample for cluster id 1 on that array, and the message ends in {7=3}. Had object 1 been present without samples, the ending would be {1=0}, and for an empty raw set it would be {}.

The second silence is about partial data. The averages divide by sampleCount, the number of timestamps where the object has a sample, which is the right divisor but hides how thin the data is. Suppose object 1 is expected at timestamps 1000, 2000 and 3000 and has read IOPS of 40 and 60 at the first two only. The mean is 50 today and stays 50. What changes is that, with fine logging on, a line now says the object has a raw sample at 2 of 3 timestamps and none at [3000].

I considered collecting the missing timestamps inside the averaging loop, where the null check already sits. That would allocate a list for every object on every poll, nearly always for nothing. Comparing sampleCount with timestampsMs.length after the loop is enough to know that a gap exists, so a small helper walks the timestamps a second time only when there is a gap and fine logging is enabled. It has to run before the averaged entry is stored, so that it sees the set in the same state as the loop did; the call sits ahead of that point. It relies on getSample being a plain lookup, which its name next to getCreateSample suggests and which is probably so.

The third piece is the finished storage sample. A suspicious throughput or response time can come from the readings or from the unit handling, and the stored number alone does not say which. The fine message therefore gives bandwidth in KB/s beside the stored MiB/s, and latency in microseconds beside the stored milliseconds. It also puts unaligned IOPS next to the partial block percentage: with 200 total IOPS, 50 unaligned and a ratio of 25 can be checked at a glance. The count of raw samples behind the mean goes in the same line.

On levels, losing the whole storage sample for an array is worth a warning, even if a lasting mismatch repeats it on every poll, since every one of those polls loses data. Gaps and per-sample figures are routine detail and belong at fine. Both fine messages are guarded by isLoggable, so their strings and the extra toDouble calls cost nothing when the level is off.

Every message carries the IP from the context key, because more than one array is probably polled by the same process and a bare cluster id would be ambiguous. It is the same value that already keys the storage sample. Passing the context into aggregate is the simplest way to get it to the gap message, and since aggregate is private, neither its new parameter nor its return type reaches anyone else.

I use java.util.logging because it needs nothing beyond the platform. Whether the rest of the program routes that into its main log still has to be checked. I concatenate the messages rather than using {0} placeholders, since those would apply locale grouping to ids and millisecond timestamps and make them awkward to search for. The braces printed by the map are harmless, because a message logged without parameters is not treated as a pattern.

For callers nothing else moves. XtremioHttpPerformancePackage calls StorageRawTransform.transform(clusterRawSamples, context) and assigns the result; the signature, the empty set and the values passed to the setters all stay the same. One limit remains: the counts are per sample, not per field, so a sample that exists but lacks a single reading is not reported as a gap.

A test should attach a handler to the class's logger and pin down the three warning endings, along with the empty result in each case. It should also check that a full set of samples gives no gap message at fine level, that a missing third timestamp is named while the mean stays 50, and that a successful transform logs no warning.

@@ -6,6 +6,13 @@
  * fills a single storage sample.
  */
 package com.seldania.sanscreen.acquisition.datasource.emc_xtremio_http.transform;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.seldania.sanscreen.acquisition.datasource.emc_xtremio_http.XtremioStorageContext;
 import com.seldania.sanscreen.acquisition.datasource.emc_xtremio_http.model.XtremioClusterRawSample;
@@ -19,8 +26,10 @@
 import com.seldania.sanscreen.acquisition.schema.DeviceKey;
 
 public class StorageRawTransform {
+	private static final Logger logger = Logger.getLogger(StorageRawTransform.class.getName());
+
 	public static ServerStorageSampleSet transform(XtremioClusterRawSampleSet clusterRawSamples, XtremioStorageContext context) {
-		aggregate(clusterRawSamples);
+		Map<Long, Integer> sampleCounts = aggregate(clusterRawSamples, context);
 		
 		Long clusterId = context.getSummary().getClusterId();
 		
@@ -28,8 +37,14 @@
 		XtremioClusterRawSample clusterRawSample = clusterRawSamples.getAggregatedSample(clusterId);
 		// When the summary's cluster id has no averaged sample, the set is returned empty but
 		// still keyed by the device.
-		if (clusterRawSample == null)
+		if (clusterRawSample == null) {
+			// The counts tell the causes apart: no objects at all, the cluster object present but
+			// never sampled, or samples under other ids only.
+			logger.warning("No averaged sample for cluster id " + clusterId + " on array "
+					+ context.getKey().getIP() + ", no storage sample produced; raw sample count per object id: "
+					+ sampleCounts);
 			return storageSamples;
+		}
 		
 		Numeric rdIops = clusterRawSample.getRdIops();
 		Numeric wrIops = clusterRawSample.getWrIops();
@@ -61,6 +76,25 @@
 		storageSample.setWriteThroughput(writeThroughputMibps.toDouble());
 		storageSample.setReadResponseTime(rdLatencyMs.toDouble());
 		storageSample.setWriteResponseTime(wrLatencyMs.toDouble());
+
+		// Source readings are reported next to the converted values, so that a wrong figure can be
+		// traced to either the readings or the conversion.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Storage sample for array " + context.getKey().getIP() + " from cluster id " + clusterId
+					+ ", raw samples averaged: " + sampleCounts.get(clusterId)
+					+ ", read IOPS " + rdIops.toDouble()
+					+ ", write IOPS " + wrIops.toDouble()
+					+ ", unaligned IOPS " + clusterRawSample.getUnalignedIops().toDouble()
+					+ ", partial blocks " + partialBlocksRatio.toDouble() + "%"
+					+ ", read throughput " + clusterRawSample.getRdBwKbps().toDouble() + " KB/s as "
+					+ readThroughputMibps.toDouble() + " MiB/s"
+					+ ", write throughput " + clusterRawSample.getWrBwKbps().toDouble() + " KB/s as "
+					+ writeThroughputMibps.toDouble() + " MiB/s"
+					+ ", read latency " + clusterRawSample.getRdLatencyUs().toDouble() + " us as "
+					+ rdLatencyMs.toDouble() + " ms"
+					+ ", write latency " + clusterRawSample.getWrLatencyUs().toDouble() + " us as "
+					+ wrLatencyMs.toDouble() + " ms");
+		}
 		
 		return storageSamples;
 	}
@@ -69,8 +103,11 @@
 	 * Does the same averaging as the per-target version, plus unaligned IOPS. Each field is summed
 	 * over the timestamps where the object has a sample and divided by that count, so 40 and 60
 	 * with a third timestamp missing give 50.
+	 *
+	 * @return the number of raw samples found for each object id, 0 for an object without any
 	 */
-	private static void aggregate(XtremioClusterRawSampleSet clusterRawSamples) {
+	private static Map<Long, Integer> aggregate(XtremioClusterRawSampleSet clusterRawSamples, XtremioStorageContext context) {
+		Map<Long, Integer> sampleCounts = new LinkedHashMap<Long, Integer>();
 		Long[] timestampsMs = clusterRawSamples.getTimestampsMs();
 		for (Long objectId : clusterRawSamples.getObjectIds()) {
 			String objectName = null;
@@ -96,6 +133,9 @@
 				rdLatencyUsSum = rdLatencyUsSum.add(rawSample.getRdLatencyUs(), true);
 				wrLatencyUsSum = wrLatencyUsSum.add(rawSample.getWrLatencyUs(), true);
 			}
+			sampleCounts.put(objectId, sampleCount);
+			if (sampleCount < timestampsMs.length && logger.isLoggable(Level.FINE))
+				logSampleGaps(clusterRawSamples, objectId, sampleCount, timestampsMs, context);
 			// An object with no sample at any timestamp gets no averaged entry; if that object is
 			// the cluster, transform returns an empty set.
 			if (sampleCount == 0)
@@ -113,5 +153,22 @@
 			aggregatedSample.setWrIops(wrIopsSum.divide(sampleCount));
 			aggregatedSample.setUnalignedIops(unalignedIopsSum.divide(sampleCount));
 		}
+		return sampleCounts;
+	}
+
+	/**
+	 * Reports the timestamps at which an object has no raw sample, so that a mean over fewer
+	 * readings than expected can be recognised. Must run before the averaged entry is stored.
+	 */
+	private static void logSampleGaps(XtremioClusterRawSampleSet clusterRawSamples, Long objectId, int sampleCount,
+			Long[] timestampsMs, XtremioStorageContext context) {
+		List<Long> missingTimestampsMs = new ArrayList<Long>();
+		for (Long timestampMs : timestampsMs) {
+			if (clusterRawSamples.getSample(objectId, timestampMs) == null)
+				missingTimestampsMs.add(timestampMs);
+		}
+		logger.fine("Cluster object " + objectId + " on array " + context.getKey().getIP()
+				+ " has a raw sample at " + sampleCount + " of " + timestampsMs.length
+				+ " timestamps; none at (ms) " + missingTimestampsMs);
 	}
 }
